X5WebView can report scroll changes to only one listener. Setting a second one silently cuts off the first, so two independent parts of a screen, say a collapsing title bar and a reading-position tracker, cannot both follow the page. We want further listeners to be able to register and unregister alongside the one that is set today. The existing setter must keep its replace-on-set behaviour, and its listener should still be called first. A listener should hear each scroll change once, however it was registered, and registering or unregistering from inside a callback must be safe.

The view keeps a single `scrollListener` field, and `setWebViewScrollChangedListener` simply assigns to it. `onScrollChanged` calls the superclass and then, if that field is not null, hands it the engine's scroll Y and the four raw values. The comment there says outright that only the last listener set is notified. So whoever calls the setter second takes over the scroll events, and whoever called it first gets neither an error nor any further calls.

Take a page that moves from the top down to 120, with listener A set first and listener B set afterwards. `onScrollChanged` runs with l = 0, t = 120, oldl = 0, oldt = 0, and assuming the engine also reports 120, B receives (120, 0, 120, 0, 0) and A receives nothing. What I want is that A can stay set while B is registered next to it, and both receive those same five values, A first.

The tempting shortcut is to make the setter itself accumulate. I reject that, because the setter is an override and its name promises replacement. Code that sets a new listener to displace an old one, or passes null to stop receiving events, would start leaking calls to listeners it believes are gone. So the setter stays a plain assignment to its own slot, and additional listeners go into a separate collection with their own add and remove methods. I name these `addWebViewScrollChangedListener` and `removeWebViewScrollChangedListener` so that they read as siblings of the setter.

The new methods live on the concrete class and not on `WebViewBase`. Widening the interface would oblige every other implementer to follow, which is more than this need justifies. It costs little here, since `X5WebViewController` already takes an `X5WebView` in its constructor, so code at that level can reach the methods directly. The controller probably uses the setter for its own purposes; that still has to be checked, but it makes no difference to the design, because a listener set that way keeps its slot and its place at the front.

The collection needs care at construction time. A `View` may call `onScrollChanged` from inside its own constructor when the layout gives it an initial scroll offset, and at that moment the field initialisers of this subclass have not run. A list created at its declaration would still be null then, and an unguarded loop over it would crash. The present null check on `scrollListener` happens to survive that situation. I therefore leave the list field without an initialiser, create the list on the first add, and treat null as "nobody was added". One comment on the field records why, so that nobody tidies it into an eager list later.

Listeners often unregister themselves once they have seen enough, for example a one-shot "user has scrolled" hook. With an `ArrayList`, removing during the loop can throw a `ConcurrentModificationException` or skip an entry. `CopyOnWriteArrayList` iterates over a snapshot, which fits a list that is read on every scroll and changed rarely. The price is that if one added listener removes another while a change is being delivered, the removed one may still get that one change. I accept this and state it in the comment on the remove method.

Duplicates need a rule too. `addIfAbsent` takes care of the same listener being added twice. The other case is a listener that is both set and added, which would otherwise be called twice per change, so the loop skips any entry that is the set listener. That comparison uses a local copy taken before the first callback: if the set listener replaces itself during its own call, I still compare against the one that was actually notified. Without the copy, the old listener could be called a second time through the list, or its replacement could miss the change although it had been added as well.

I also read `getWebScrollY()` once per change and pass the same number to everyone. If it were read per listener and the first one scrolled the page in its callback, later ones could receive a Y that disagrees with the t they get beside it. A scroll made inside a callback may still trigger a nested notification, so listeners further down can see the newer change before the older one. That follows from synchronous delivery, and queuing events to avoid it would alter the timing for the set listener, so I leave it alone.

When there is neither a set listener nor a list, the method returns right after the superclass call and never asks the engine for its scroll position, just as now. With only a set listener, that listener gets one call with the same arguments as before. Once listeners have been added and all removed again, the list is empty but not null, so the Y is read for nobody, which is harmless. Adding null does nothing, since a stored null would fail on the next scroll, and removing a listener that was never added has no effect.

Two descriptive comments become false with this: the file header, which says changes go to at most one listener, and the remark inside `onScrollChanged` about the last listener set. Both need rewording, and the class summary should say that several listeners are supported. The setter gets a short comment too, because it now matters that passing null clears only its own slot and leaves the added listeners in place.

A test should pin down the contract through the 0 to 120 scroll. With A set and B added, each is called once with identical values, A before B. With A both set and added, it is called once. Setting null silences A while B continues, and a listener that removes itself in its callback gets no second call and does not disturb those after it. Setting A and then B must still leave only B notified, since that is the behaviour existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Wraps the X5 WebView in the app's WebViewBase interface so that shared controller code can drive
  * it. It adds scroll-to-top, JS evaluation with a platform ValueCallback, size queries on the
- * engine's inner view, and conversion of hit-test results. Scroll changes are forwarded to at most
- * one listener.
+ * engine's inner view, and conversion of hit-test results. Scroll changes are forwarded to the one
+ * listener that is set through the interface and to any number of listeners added next to it.
  */
 package com.galvonex.web.x5;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.tencent.smtt.sdk.WebView;
 import com.galvonex.web.view.ScrollListener;
 import com.galvonex.web.view.WebHitTestResult;
@@ -18,10 +20,14 @@
 
 /**
  * @class X5WebView
- * @brief 自定义 X5 WebView，支持滚动监听与 JS 执行回调。
+ * @brief 自定义 X5 WebView，支持多个滚动监听与 JS 执行回调。
  */
 public class X5WebView extends WebView implements WebViewBase {
     private ScrollListener scrollListener;
+
+    // Created on the first add and null until then. The super constructor may already report a
+    // scroll change, at a time when an initializer here would not have run yet.
+    private CopyOnWriteArrayList<ScrollListener> addedScrollListeners;
 
     public X5WebView(Context context) {
         super(context);
@@ -90,16 +96,55 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollListener != null) {
-            // The listener gets the engine's own scroll Y followed by the raw scroll values. Only
-            // the last listener set is notified.
-            scrollListener.onScrollChanged(getWebScrollY(), l, t, oldl, oldt);
+        // Kept in a local because a callback may replace the listener that is set.
+        final ScrollListener mainListener = scrollListener;
+        if (mainListener == null && addedScrollListeners == null) {
+            return;
+        }
+        // Each listener gets the engine's own scroll Y, read once per change, followed by the raw
+        // scroll values. The listener that is set comes first, then the added ones in order.
+        final int scrollY = getWebScrollY();
+        if (mainListener != null) {
+            mainListener.onScrollChanged(scrollY, l, t, oldl, oldt);
+        }
+        if (addedScrollListeners != null) {
+            for (ScrollListener listener : addedScrollListeners) {
+                // A listener that is both set and added has already been notified.
+                if (listener != mainListener) {
+                    listener.onScrollChanged(scrollY, l, t, oldl, oldt);
+                }
+            }
         }
 
     }
 
     @Override
     public void setWebViewScrollChangedListener(ScrollListener listener) {
+        // Replaces the listener set before; null clears it. Added listeners are not affected.
         this.scrollListener = listener;
     }
+
+    /**
+     * Adds a listener that is notified next to the one that is set. Adding the same listener again
+     * or adding null has no effect.
+     */
+    public void addWebViewScrollChangedListener(ScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (addedScrollListeners == null) {
+            addedScrollListeners = new CopyOnWriteArrayList<ScrollListener>();
+        }
+        addedScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener that was added; the one that is set stays. When called from a scroll
+     * callback, the removed listener may still receive the change that is being delivered.
+     */
+    public void removeWebViewScrollChangedListener(ScrollListener listener) {
+        if (addedScrollListeners != null) {
+            addedScrollListeners.remove(listener);
+        }
+    }
 }
